When a post made through `postHttpModelDefault` fails by throwing, the caller gets a `Response` with the exception but without a code or message. An unsuccessful response that comes back normally carries all three, so code that shows `msg` or branches on `core` has nothing reliable to go on in the thrown case. A thrown failure should carry the code and message that `HttpErrorUtil` reports for that exception, and must never look like a success. If that lookup itself fails, the caller should still receive the wrapped exception. Results for returned responses must stay as they are.

The function promises a `Response` that carries a body or an exception, plus a code and message. Two of its three outcomes keep that promise. When `execute()` returns, whether the response is successful or not, the code asks `HttpErrorUtil.getErrorInfo(response)` for an error info object and copies `code` and `msg` into `core` and `msg`. The third outcome, `onFailure`, only builds a `Response` with a null body and the throwable, prints the stack trace and resumes. The comment there even says that `core` and `msg` are not assigned on this path.

The cause is that the mapping to a code and message lives inside the two branches that have an OkGo response at hand. In `onFailure` there is only a throwable, so nothing is looked up. The caller then reads whatever initial values the `Response` class gives `core` and `msg`. I do not want to rely on those values, because they say nothing about what went wrong. A screen that shows `msg` to the user is probably the first place where this hurts.

The mapping is also written out twice, and half of each copy can never run. The success branch is entered only when `response.isSuccessful()` is true, yet it checks `!response.isSuccessful()` again inside. The other branch is entered only when the call is unsuccessful, yet it contains an `else` that would assign 200 and "成功". Adding a third copy for thrown failures would make this worse, so I want one place that holds the rule and three outcomes that use it.

That place is a private extension function on the wrapped `Response`, which takes the OkGo response as its source. It asks `HttpErrorUtil` for the info and then decides. If the source is successful and the code is -1, it assigns 200 and "成功". In every other case it copies the reported code and message. This is exactly what the reachable halves of the two existing branches do, so results for returned responses do not change.

For the thrown case I still need something to hand to `getErrorInfo`, which the file only ever calls with an OkGo response. OkGo has a static factory, `Response.error`, that builds a failed response from a throwable and accepts null for the raw call and the raw response. That lets the same utility classify a thrown exception and a returned one. The alternative is to pick a fixed code and text in `onFailure`, but that would invent a second vocabulary of error codes next to the one `HttpErrorUtil` already owns, so I reject it.

The file already imports a class named `Response` from the `oms.mmc` package, and that is the type the function returns. The OkGo class has the same simple name, so I import it under the alias `OkGoResponse`. The alias keeps the signature of the extension function readable, since the receiver is one `Response` and the parameter is the other. The signature of `postHttpModelDefault` does not change, so callers compile as they do today.

Take a returned success for which the utility reports -1. Under the present lines the inner `else` gives `core` 200 and `msg` "成功". Under the new lines the source is successful and the code is -1, so the result is the same pair. If the utility reports 404 for an unsuccessful response, both versions give `core` 404 with the utility's own message.

Now take an `IllegalStateException` thrown out of `execute()`. Today the caller gets a null body, the exception, and a `core` and `msg` that nobody has set. With the new lines the exception is wrapped in a failed OkGo response and passed through the same mapping. If the utility reports -1 with some message for it, the caller gets -1 and that message. It does not get 200, because the replacement requires a successful source, and a response built around a throwable is not successful.

One edge case needs care. The lookup in the two returned branches runs inside `mapCatching`, so `onFailure` may be running precisely because `getErrorInfo` has thrown. Calling it again without protection could throw out of the coroutine block, and the caller would lose the wrapped result it gets today. I therefore run the lookup in `onFailure` inside its own `runCatching` and print the second exception as the file does with the first. The resume follows either way. In that rare case `core` and `msg` stay unassigned, as now, but the original exception still arrives.

The order around the resume matters as well. The code and message have to be set before `continuation.resume` hands the object over, and the `isActive` check must keep guarding that call, so I leave that line where it is. The comments also need attention: the note about unassigned fields becomes false, and the rule for -1 belongs with the shared function. The file header and the KDoc should say that the code and message are filled in for thrown failures too.

A test should pin down four things. A converter or call that throws should yield a null body, the same throwable, and the code and message that `getErrorInfo` gives for a failed response around it. A success reported as -1 should still yield 200 and "成功". An unsuccessful returned response should keep its reported code even when that code is -1. Finally, if the lookup itself throws, the function should still resume with the wrapped exception. The exact codes `HttpErrorUtil` assigns to particular exceptions still have to be checked there, so the test should compare against its result and not against fixed numbers.

@@ -2,14 +2,15 @@
  * Turns a post request into a suspend call whose Response carries a body or an exception, plus a
  * code and message. Optional params, headers and cache settings are applied to the builder before
  * execution. The outcome is then mapped, and the continuation is resumed from whichever branch
- * finishes. Each resume is guarded by isActive, so a later failure path cannot resume a second
- * time.
+ * finishes. Code and message follow one rule for returned responses and thrown failures alike.
+ * Each resume is guarded by isActive, so a later failure path cannot resume a second time.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.wz.platform.base.bean.CommonRespBean
 import com.velviria.bountycommunity.bean.OperationCommentResDataBean
@@ -21,7 +22,26 @@
 import kotlin.coroutines.resume
 
 /**
- * Posts to [url] and resumes with the wrapped body or error; any thrown failure is wrapped as well.
+ * Sets code and message of this Response from what HttpErrorUtil reports for [source].
+ */
+private fun Response<CommonRespBean<OperationCommentResDataBean>>.applyErrorInfo(
+    source: OkGoResponse<CommonRespBean<OperationCommentResDataBean>>
+) {
+    val errorCode = HttpErrorUtil.getErrorInfo(source)
+    // For a successful source, a code of -1 is replaced by 200 and a fixed success message. Any
+    // other code, and every code of a failed source, passes through with its own message.
+    if (source.isSuccessful() && errorCode.code == -1) {
+        core = 200
+        msg = "成功"
+    } else {
+        core = errorCode.code
+        msg = errorCode.msg
+    }
+}
+
+/**
+ * Posts to [url] and resumes with the wrapped body or error; any failure thrown by the execution is
+ * wrapped as well, with the code and message that HttpErrorUtil reports for it.
  */
 internal suspend fun postHttpModelDefault (
     url: String,
@@ -60,43 +80,29 @@
     }.mapCatching { response ->
         if (response.isSuccessful()) {
             Response<CommonRespBean<OperationCommentResDataBean>>(response.body(), null).apply {
-                val errorCode = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful()) {
-
-                    core = errorCode.code
-                    msg = errorCode.msg
-                }else{
-                    // A code of -1 is replaced by 200 and a fixed success message; any other code,
-                    // say 404, passes through with its own message.
-                    core = if(errorCode.code != -1) errorCode.code
-                    else 200
-                    msg = if(errorCode.code != -1) errorCode.msg
-                    else "成功"
-                }
+                applyErrorInfo(response)
                 if (continuation.isActive) continuation.resume(value = this)
             }
         } else {
             // An unsuccessful response carries its exception and no body, with code and message
             // taken from HttpErrorUtil.
             Response<CommonRespBean<OperationCommentResDataBean>>(null, response.exception).apply {
-                val errorCode = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful()) {
-                    core = errorCode.code
-                    msg = errorCode.msg
-                } else{
-                    core = if(errorCode.code != -1) errorCode.code
-                    else 200
-                    msg = if(errorCode.code != -1) errorCode.msg
-                    else "成功"
-                }
+                applyErrorInfo(response)
                 if (continuation.isActive) continuation.resume(value = this)
             }
         }
     }.onFailure {
-        // The throwable becomes the Response error with a null body; core and msg are not assigned
-        // on this path.
+        // The throwable becomes the Response error with a null body; core and msg are looked up
+        // through a failed OkGo response built around it.
         it.printStackTrace()
         Response<CommonRespBean<OperationCommentResDataBean>>(null, it).apply {
+            // The lookup may be the very thing that failed above, so a second failure must not
+            // keep the wrapped throwable from the caller.
+            runCatching {
+                applyErrorInfo(OkGoResponse.error(false, null, null, it))
+            }.onFailure { lookupError ->
+                lookupError.printStackTrace()
+            }
             if (continuation.isActive) continuation.resume(value = this)
         }
     }
